The week helpers for the month view give answers that depend on the first-day-of-week and minimal-days settings a calendar happens to carry. The code treats Sunday as the start of a week, yet with Monday-first settings the previous week's start can come back as a Sunday one week too late, or even in the previous month, and the number of weeks in a month can be one short. Both results should follow Sunday-to-Saturday rows within the month for every calendar. Calendars that already start on Sunday with a one-day minimum must keep today's results.

Two methods here answer questions about weeks. getPreviousWeekFirstDate finds where the week before a given date begins, staying inside the month, and getWeekCountOfMonth says how many weeks a month spans. Both get their numbers from WEEK_OF_MONTH, written as field 4: the first through calendar.get(4), the second through calendar.getActualMaximum(4).

WEEK_OF_MONTH is not a plain property of a date. It depends on two settings carried by the Calendar object: which weekday opens a week, and how many days of a month a week needs before it counts as week 1. These normally come from the locale. With Sunday first and a minimum of one day, the numbers match the rows of a Sunday-to-Saturday grid. With Monday first and a minimum of four days, they do not, and short opening weeks are numbered 0.

The rest of getPreviousWeekFirstDate has already chosen its layout. It calls temp.set(7, 1), which asks for Sunday, and the comment on the second-week branch speaks of the first week's Sunday. One caller even keeps its own value under the name previousSunday. So the method assumes Sunday-first weeks in its output while taking its week number from whatever the calendar is set to. That mismatch is the cause of the problem.

August 2026 shows it well, because the 1st is a Saturday. Take 19 August, a Wednesday, on a calendar with Monday first and a minimum of four days. The week number is 3, so the present code steps back a week to the 12th and sets the weekday to Sunday. In a Monday-first week Sunday is the last day, so the answer is the 16th. In Sunday rows, the 16th opens the row that holds the 19th itself, so the method returns the current week rather than the previous one.

The same calendar on 1 August goes wrong in another way. The opening weekend has only two days, so its week number is 0. The code tests for 1 and for 2, and 0 falls into the general branch, which steps back to 25 July and then lands on Sunday 26 July. The method promises null when the month has no earlier week, and here it hands out a date in July. The month count suffers from the same numbering: getActualMaximum(4) gives 5 for that August, while its Sunday rows number 6.

The settled rule is simple: a month is laid out in rows from Sunday to Saturday, row 1 holds the 1st, and nothing carried by the Calendar can alter that. The row of a day then follows from two facts, the day of the month and the number of empty cells before the 1st. DAY_OF_MONTH and DAY_OF_WEEK do not depend on the week settings, so both facts can be read safely from any calendar.

The empty cells come from the date itself, without a temporary calendar moved to the 1st. I take the weekday column, step back by the day index modulo seven, and wrap into 0 to 6. For 19 August 2026 the column is 3 and the day index is 18, which leaves 4 after the modulo; 3 minus 4 wraps to 6, the Saturday column. I add seven before the last modulo because Java's remainder keeps the sign of a negative left side.

With 6 empty cells, the 19th sits in row (6 + 19 - 1) / 7 + 1, which is 4. The row before it is 3, and its first day is 2 * 7 + 1 - 6, which is 9. So the new answer is Sunday 9 August. The 1st sits in row 1 and gives null. The count is the row of the last day, (6 + 31 - 1) / 7 + 1, which is 6. A Sunday-first calendar with a one-day minimum already yields these three answers.

The shortest alternative is to clone the calendar, call setFirstDayOfWeek and setMinimalDaysInFirstWeek on the clone, and leave the rest alone. I decide against it because the clone is what getPreviousWeekFirstDate returns. Its settings would then differ from those of the argument, and Calendar.equals takes those settings into account, so a caller could notice. Setting a day of the month on an otherwise untouched clone carries the original settings through.

The other alternative is to respect getFirstDayOfWeek throughout, so a Monday-first calendar gets Monday-first rows. That would be a different product decision: the explicit Sunday in this method points to a Sunday-first grid, and the views that draw it would have to agree. The vertical calendar list calls getPreviousWeekFirstDate on its base date, probably to choose a scroll target, and a Monday there would only move the mismatch somewhere else.

Two edges deserve care. The first row usually starts partway through a week, so the plain formula gives a day of zero or below; for August 2026 it gives -5. Limiting it to at least 1 reproduces what the second-week branch does today, returning the 1st of the month. The other edge is a month that starts on Sunday: there are no empty cells, the 7th stays in row 1 and the 8th opens row 2, so the 8th leads back to the 1st. A 28-day February starting on Sunday has exactly 4 rows.

What callers can notice is limited to calendars with other week settings: a corrected start date, null where a date in the previous month came back, a date where a Monday-first first week gave null, and a month count that can change. The time of day survives because only the day field is set on the clone. Null input takes the same early returns. I still have to check which settings the locale calendar brings and whether any layout relies on the smaller count.

The two public methods keep their signatures and their AppMethodBeat tags on each return. The small row calculations become private methods without a replacement lookup or trace tags of their own, since they only run inside the section of the calling method and I have no identifiers to assign them. The class comment says that each method has both, so it needs to name this exception. The method comments also have to change, since they describe WEEK_OF_MONTH and a count that varies between calendars on the same date.

A test should run the same dates through a Sunday-first calendar with a minimum of one day and a Monday-first one with a minimum of four, and expect equal days from both. For August 2026 it should pin null for the 1st, 1 August for the 8th, 2 August for the 12th, 9 August for the 19th and a count of 6. A month starting on Sunday belongs there too, along with checks that the argument stays unchanged and that the returned copy keeps its time and week settings.

@@ -5,7 +5,12 @@
  * and finding the hosting Activity. Methods that return a Calendar build a new instance and leave
  * the argument untouched. Each method first asks PatchProxy whether an installed patch handles the
  * call and returns that result if so. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o, with the same tag on every return path.
+ * AppMethodBeat.o, with the same tag on every return path. The private week-row helpers are the
+ * exception: they run inside the section of the method that calls them and use neither.
+ *
+ * The week methods see a month as rows running from Sunday to Saturday, where row 1 holds the first
+ * of the month. They work this out from the day of the month and the weekday alone, so the
+ * first-day-of-week and minimal-days settings that a Calendar takes from its locale do not matter.
  */
 package ctrip.base.ui.ctcalendar.v2;
 
@@ -37,6 +42,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Cells in one week row, Sunday to Saturday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Number of the row that holds the first of the month; rows count up from here.
+     */
+    private static final int FIRST_WEEK_ROW = 1;
+
+    /**
      * Returns a copy of initCalendar moved by position months (Calendar.MONTH is field 2), so
      * position 0 is the start month and negative positions go back. initCalendar must be non-null.
      * Calendar.add clamps the day, so day 31 plus one month lands on the last day of a 30-day
@@ -75,9 +90,10 @@
     }
 
     /**
-     * Finds the start of the week before the one holding calendar, using WEEK_OF_MONTH (field 4).
-     * In the month's first week there is no earlier week in that month, so null is returned, as it
-     * is for null input.
+     * Finds the start of the Sunday-to-Saturday row before the one holding calendar, staying in the
+     * same month and keeping the time of day. That is the row's Sunday, or the first of the month
+     * when the previous row is the first one, which may begin partway through a week. In the first
+     * row there is no earlier row in that month, so null is returned, as it is for null input.
      */
     public static Calendar getPreviousWeekFirstDate(Calendar calendar) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{calendar}, null, changeQuickRedirect, true, 147382, new Class[]{Calendar.class}, Calendar.class);
@@ -89,24 +105,37 @@
             AppMethodBeat.o(162444);
             return null;
         }
-        int weekOfMonth = calendar.get(4);
-        if (weekOfMonth == 1) {
+        int weekRow = getWeekRowOfDay(calendar, calendar.get(Calendar.DAY_OF_MONTH));
+        if (weekRow == FIRST_WEEK_ROW) {
             AppMethodBeat.o(162444);
             return null;
-        } else if (weekOfMonth != 2) {
-            Calendar temp = (Calendar) calendar.clone();
-            temp.add(4, -1);
-            temp.set(7, 1);
-            AppMethodBeat.o(162444);
-            return temp;
-        } else {
-            // Second week: the previous week is the first one, which may begin partway through, so
-            // the first of the month is returned instead of its Sunday.
-            Calendar gregorianCalendar = (Calendar) calendar.clone();
-            gregorianCalendar.set(5, 1);
-            AppMethodBeat.o(162444);
-            return gregorianCalendar;
-        }
+        }
+        // Only the day is set on the copy, so it keeps the week settings of the argument.
+        Calendar previousWeekFirstDate = (Calendar) calendar.clone();
+        previousWeekFirstDate.set(Calendar.DAY_OF_MONTH, getFirstDayOfWeekRow(calendar, weekRow - 1));
+        AppMethodBeat.o(162444);
+        return previousWeekFirstDate;
+    }
+
+    /**
+     * Empty cells before the first of the month in row 1: 0 when the month starts on a Sunday, 6
+     * when it starts on a Saturday. calendar may be any day of the month and must be non-null.
+     */
+    private static int getLeadingBlankDays(Calendar calendar) {
+        int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        int weekdayColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Whole weeks do not move the column, so only the remainder is stepped back. Adding a week
+        // keeps the left side of the last modulo from being negative.
+        return (weekdayColumn - dayIndex % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Day of the month on which the given row of calendar's month begins. Row 1 always begins on
+     * day 1, even when its Sunday belongs to the previous month.
+     */
+    private static int getFirstDayOfWeekRow(Calendar calendar, int weekRow) {
+        int sunday = (weekRow - FIRST_WEEK_ROW) * DAYS_PER_WEEK + 1 - getLeadingBlankDays(calendar);
+        return Math.max(1, sunday);
     }
 
     /**
@@ -160,9 +189,9 @@
     }
 
     /**
-     * Weeks the month of calendar actually spans, from getActualMaximum(WEEK_OF_MONTH). The count
-     * depends on the calendar's first-day-of-week and minimal-days settings, so two calendars on
-     * the same date can differ. Null gives 0.
+     * Sunday-to-Saturday rows that the month of calendar spans, counting partly filled ones: 4 for
+     * a 28-day month starting on a Sunday, 6 for a 31-day month starting on a Saturday. Two
+     * calendars on the same date always agree, whatever their week settings. Null gives 0.
      */
     public static int getWeekCountOfMonth(Calendar calendar) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{calendar}, null, changeQuickRedirect, true, 147381, new Class[]{Calendar.class}, Integer.TYPE);
@@ -174,9 +203,18 @@
             AppMethodBeat.o(162430);
             return 0;
         }
-        int weekCount = calendar.getActualMaximum(4);
+        int weekCount = getWeekRowOfDay(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         AppMethodBeat.o(162430);
         return weekCount;
+    }
+
+    /**
+     * Row that holds dayOfMonth in the month of calendar, counted from FIRST_WEEK_ROW. The last day
+     * of the month therefore gives the number of rows.
+     */
+    private static int getWeekRowOfDay(Calendar calendar, int dayOfMonth) {
+        int cellIndex = getLeadingBlankDays(calendar) + dayOfMonth - 1;
+        return cellIndex / DAYS_PER_WEEK + FIRST_WEEK_ROW;
     }
 
     /**
